When a record's name cannot be decoded, the only sign is a null name. Nothing says whether a stray byte followed the terminator, a byte was not acceptable, or the terminator never came. It is equally impossible to tell which of the two record layouts was chosen for an input, although that depends on the SDK version and word size. Please make both visible in the Android log: the chosen layout with the basic facts about the input, and the specific reason for each rejected name. Do not log the name's text, and keep parsing results and exceptions as they are.

The name decoder gives up in three situations, and all of them end in the same bare return null. A non-zero byte after the terminator, a byte that ByteScanner2.isSpecialByte refuses, and a scan that finishes with terminated still at 0 are quite different faults in the input. The constructor stores whatever comes back in name and sets record to null, so in that layout a rejection leaves an object with both fields null and no explanation.

The second blind spot is one step earlier. The branch depends on Build.VERSION.SDK_INT and is64Bit, and it decides whether the bytes are read as a name or whether a prefix is skipped ahead of a nested record. If the wrong layout is picked for some platform, the likely symptom is a rejected name or a read that fails, and neither points back to the choice. A line naming the layout, the input size, the word size, the byte order and the SDK version is what I would want beside either symptom.

I could throw an IOException carrying the reason, since the constructor probably already declares one for its reads. That would turn a null name into a failure for callers that may well treat null as an ordinary answer, so I rule it out. Keeping the reason in a new public field would also work, but it widens the class for something only a person debugging needs. The platform's Log class fits, because this code already depends on Android through Build.

For levels, I use debug for the layout line, since it is written for every record and is routine. A rejected name gets a warning, because it means the input did not have the expected shape. The layout line goes out before the first read in each branch, so if that read throws, the line is already in the log. In the nested branch I hold the skipped prefix in a local array, which lets me report its length while still calling DimenIds.sdkDimen once and reading the same number of bytes.

Take a name buffer that starts with 0 and then 5. The first byte sets terminated to 1, the second is non-zero, and today the result is null with no trace. With the new lines the result is still null, and the log says "Rejected record name: byte 0x5 at index 1 follows the terminator at index 0". The terminator position needs no extra variable: each accepted byte before it appends exactly one character to sb, so sb.length() is its index.

A buffer of zeros only shows the quiet side. It terminates at once, nothing after it is non-zero, and the result is an empty string both before and after, with no warning. For the byte value I mask with 0xff, because a Java byte of -1 would otherwise print as 0xffffffff instead of 0xff. The warnings give only the offending byte and positions, never the text gathered so far, since that content comes from the input and has no place in a shared log.

When no terminator turns up, the message reports limit, which I take to be the bound of the scan, instead of the array length; those could differ if the buffer were ever longer than the part examined. The layout line reads data.length, so a null array would fail there, but the stream is probably built from the same array and could hardly work with null anyway. No random or seed call is added, moved or repeated.

A test should pin down that each of the three rejections still yields a null name and writes one warning with its own reason, that an all-zero name yields an empty string with no warning, and that each layout writes its own debug line. Plain JVM tests need Log to be stubbed or default return values enabled, which has to be checked in the build setup.

@@ -1,10 +1,13 @@
 package app.core;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class ParsedRecord {
+
+    private static final String TAG = "ParsedRecord";
 
     public final String name;
     public final BinaryRecord record;
@@ -19,11 +22,16 @@
             int length = SeedGenerator.nextSeedInt();
             int lengthMask = ~192404438 & 0x7e59997c | ~2119801212 & 0xb77dbd6;
             byte[] data3 = new byte[(length | lengthMask) & (~length | ~lengthMask)];
+            Log.d(TAG, "Reading a name of " + data3.length + " bytes from "
+                    + describeInput(data, is64Bit, littleEndian, sdkVersion));
             littleEndianInputStream.read(data3);
             this.name = decodeName(data3);
             this.record = null;
         } else {
-            littleEndianInputStream.read(new byte[DimenIds.sdkDimen(is64Bit)]);
+            byte[] skipped = new byte[DimenIds.sdkDimen(is64Bit)];
+            Log.d(TAG, "Reading a nested record after skipping " + skipped.length + " bytes from "
+                    + describeInput(data, is64Bit, littleEndian, sdkVersion));
+            littleEndianInputStream.read(skipped);
             int recordLength;
             if (is64Bit) {
                 int i2 = RandomSeeder.nextInt();
@@ -52,11 +60,16 @@
             byte b = bArr[current];
             if (terminated != 0) {
                 if (b != 0) {
+                    // One char is appended per byte, so the length is the terminator's index.
+                    logRejectedName("byte " + describeByte(b) + " at index " + current
+                            + " follows the terminator at index " + sb.length());
                     return null;
                 }
             } else if (b == 0) {
                 terminated = 1;
             } else if (!ByteScanner2.isSpecialByte(b)) {
+                logRejectedName("byte " + describeByte(b) + " at index " + current
+                        + " is not allowed in a name");
                 return null;
             } else {
                 sb.append((char) b);
@@ -64,8 +77,27 @@
             index = (current & 1) + (current | 1);
         }
         if (terminated == 0) {
+            logRejectedName("no terminator in the first " + limit + " bytes");
             return null;
         }
         return sb.toString();
     }
+
+    // Logs only the reason; the name's own text stays out of the log.
+    private static void logRejectedName(String reason) {
+        Log.w(TAG, "Rejected record name: " + reason);
+    }
+
+    private static String describeByte(byte b) {
+        return "0x" + Integer.toHexString(b & 0xff);
+    }
+
+    // Summarises the facts that decide how the input is read.
+    private static String describeInput(byte[] data, boolean is64Bit, boolean littleEndian,
+            int sdkVersion) {
+        return "input of " + data.length + " bytes ("
+                + (is64Bit ? "64-bit" : "32-bit")
+                + (littleEndian ? ", little endian" : ", big endian")
+                + ", SDK " + sdkVersion + ")";
+    }
 }
